When no clip rectangle is set, the offscreen bitmap is allocated at viewport times scale with no upper bound. A large viewport or a high scale can therefore ask for a bitmap too big to allocate or to draw afterwards. Callers should be able to set an optional limit on the longer side of such a bitmap. Output over the limit should shrink evenly, keeping its proportions and showing all of the content, and callers need to read back the scale actually used. Clipped renders, and renders with no limit set, must stay exactly as they are.

Without a clip, setViewport sizes the bitmap as Math.round(width * this.scale) by Math.round(height * this.scale) in ARGB_8888, which is four bytes per pixel. Nothing stands between those two products and Bitmap.createBitmap. A 300x200 viewport at scale 2 gives 600x400, about 960 KB, which is harmless. A 5000x4000 viewport at the same scale gives 10000x8000, about 320 MB, which many devices refuse to allocate. Even where the allocation works, a bitmap that long may exceed what a hardware canvas can draw.

A caller can lower scale beforehand, but the viewport dimensions arrive as arguments of setViewport, and the bitmap is created in that same call. Whoever configures the target may not know the dimensions yet. The target is the one place where the viewport and the requested scale meet just before the allocation, so the decision belongs here.

I limit the longer side and not the total number of pixels. A pixel budget needs a square root, and it behaves badly for long thin viewports: once the short side is held at one pixel, the long side can still go past the budget. A side limit is easy to guarantee exactly, matches how drawing limits are usually expressed, and still bounds memory, since neither side can exceed it. The setting becomes a public field called maxSide next to zoom and scale, because that is how this class already takes its options. It starts at -1, the same marker width and height use for "not set", and any value of zero or below means no limit.

Shrinking only the bitmap would be wrong, because the canvas would still be scaled by this.scale * this.zoom and the right and bottom of the content would fall outside. The size and the canvas scale have to come from the same number. I therefore work out one applied scale first, derive both sides from it, and use it in the canvas.scale call as well. Zoom stays out of the calculation, since it does not influence the bitmap size today; it keeps magnifying the content on top of whatever scale applies.

I do not write the reduced value back into scale. That field holds the caller's request, and overwriting it would make a second setViewport with a smaller viewport start from the reduced value and come out needlessly small. A separate private appliedScale is set on every setViewport, and a small getter exposes it. Someone who places the finished bitmap, or converts a point on it back to viewport units, needs the real factor, and comparing it with scale also tells them whether a reduction took place.

The clipped case stays outside the limit. The canvas is translated by the clip offset before it is scaled, so the rectangle is already expressed in bitmap pixels, and its size is exactly what the caller asked for. A clip of 200 by 150 with a limit of 100 must still give 200x150 drawn at the full scale; shrinking it would hand back something that no longer fits the slot it was cut for. In that branch appliedScale is simply scale, which keeps the getter truthful there too.

With the 300x200 viewport at scale 2 and a limit of 400, the present lines give 600x400. Under the new lines the longer side would be 600, which is over 400, so the applied scale becomes 400 / 300, about 1.333. The width is 400, the height rounds from 266.67 to 267, and the canvas uses the same 1.333 times zoom. With the limit at 600 or more, or left at -1, the applied scale is 2 and the size is 600x400 as before.

The thin case needs care. A 10000x3 viewport at scale 1 with a limit of 1000 gets an applied scale of 0.1, and its height of 0.3 rounds to zero, which createBitmap rejects. So a side that was at least one pixel at the requested scale is kept at one pixel at least. A side that already rounds to zero at the requested scale still reaches createBitmap as zero, so a bad viewport fails as it does today instead of being quietly turned into a one-pixel strip. I also cap each reduced side at the limit, so float rounding cannot push it over.

As for existing callers, the tile requester builds this class with its no-argument constructor and stores it on a request task. It keeps compiling, and with the limit unset it takes the same sizes and the same canvas scale. Tile renders probably set a clip anyway, though the result does not depend on that.

Tests should pin the 600x400 result with no limit and with a limit of exactly 600, the 400x267 result with a limit of 400, and the 1000x1 result for the thin viewport. They should also check that a clipped render ignores the limit, that getAppliedScale reports 2 or about 1.333 as appropriate, and that scale still reads 2 after a reduced render. One more case worth having is a second, smaller setViewport on the same target, which should return to the full requested scale.

@@ -2,7 +2,8 @@
  * Draws commands into an offscreen ARGB_8888 bitmap. Calling setClipRect before setViewport limits
  * the bitmap to that rectangle and shifts drawing so the rectangle's corner lands at the bitmap
  * origin. Without a clip, width and height stay -1 and the bitmap covers the whole viewport times
- * scale.
+ * scale. Setting maxSide before setViewport limits the longer side of such an unclipped bitmap: the
+ * scale is then reduced evenly so that the whole viewport still fits.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
   public Bitmap bitmap;
   public float zoom;
   public float scale = 1.0F;
+  // Longest side in pixels that an unclipped bitmap may have. Zero or less means no limit.
+  public int maxSide = -1;
+  // The scale used by the last setViewport, which is below the requested one if maxSide reduced it.
+  private float appliedScale = 1.0F;
 
   public BitmapRenderTarget()
   {
@@ -41,14 +46,17 @@
   public final void setViewport(int width, int height, List<Callable<Void>> memoized, List<KeyDataPair> images)
   {
     // Example: a clip of 200 by 150 gives a 200x150 bitmap, while no clip with a 300x200 viewport
-    // and scale 2 gives 600x400.
+    // and scale 2 gives 600x400. With maxSide at 400 the latter becomes 400x267.
     if ((this.width >= 0) && (this.height >= 0))
     {
+      // The clip is already given in bitmap pixels, so maxSide does not apply to it.
+      this.appliedScale = this.scale;
       this.bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
     }
     else
     {
-      this.bitmap = Bitmap.createBitmap(Math.round(width * this.scale), Math.round(height * this.scale), Bitmap.Config.ARGB_8888);
+      this.appliedScale = fitScale(width, height);
+      this.bitmap = Bitmap.createBitmap(fitSide(width), fitSide(height), Bitmap.Config.ARGB_8888);
     }
     this.canvas = new Canvas(this.bitmap);
     this.canvas.save();
@@ -57,13 +65,37 @@
       this.canvas.translate(-this.offsetX, -this.offsetY);
       this.canvas.clipRect(this.offsetX, this.offsetY, this.offsetX + this.width, this.offsetY + this.height);
     }
-    this.canvas.scale(this.scale * this.zoom, this.scale * this.zoom);
+    this.canvas.scale(this.appliedScale * this.zoom, this.appliedScale * this.zoom);
     // The restore below pops only this second save, which holds the same transformed state, so the
     // translate, clip and scale stay applied and the pushed count marks the base level.
     this.stateStack.push(new SaveState(this.canvas.save()));
     this.canvas.restore();
     this.memoized = memoized;
     this.images = images;
+  }
+
+  // Returns the requested scale, or the largest one that keeps the longer side within maxSide.
+  private float fitScale(int width, int height)
+  {
+    int longest = Math.max(width, height);
+    if ((this.maxSide <= 0) || (Math.round(longest * this.scale) <= this.maxSide))
+    {
+      return this.scale;
+    }
+    return (float) this.maxSide / longest;
+  }
+
+  // Converts one viewport side to bitmap pixels at the applied scale.
+  private int fitSide(int size)
+  {
+    int side = Math.round(size * this.appliedScale);
+    // A reduction must not round the short side of a thin viewport down to nothing. A side that is
+    // empty at the requested scale stays empty.
+    if ((this.appliedScale < this.scale) && (Math.round(size * this.scale) > 0))
+    {
+      side = Math.max(1, Math.min(side, this.maxSide));
+    }
+    return side;
   }
 
   @Override
@@ -73,6 +105,15 @@
     destination[1] = this.offsetY;
     destination[2] = this.width;
     destination[3] = this.height;
+  }
+
+  /*
+   * Returns the scale from viewport units to bitmap pixels, without zoom, that the last setViewport
+   * used. It equals the requested scale unless maxSide forced a smaller one.
+   */
+  public final float getAppliedScale()
+  {
+    return this.appliedScale;
   }
 
   @Override
